The tracker keeps the current and previous search status only as public fields that callers overwrite. Nothing is told when the status moves between searching, initialising and tracking. Overlays and other parts of the scene that care about losing or gaining a surface must poll the fields or depend on the scene controller to call them. Each caller also has to remember to shift the current status into the previous one by hand.

The tracker should offer one way to move to a new status that keeps the previous status right, and it should let interested parts of the scene register to hear about every real change, including a reset of the search.

Today the search status lives in two public fields, `state` and `previousState`. The scene controller writes them directly. It clears both with `tracker.state = null` and `tracker.previousState = null`, and it reads `previousState` to decide whether to enter the initialising step. The tracker itself never assigns either field. It only reads `state` in `isTracking`, and `isFollowing` builds on that. So the bookkeeping of "what was the status before this one" sits with whoever writes the field, and there is no point in the tracker where a change can be observed.

That gap matters because several parties care about status transitions. The overlay takes a `Tracker.Display` and could read `display.message`, but that message is only set when one of the `enter…` steps runs. The focus controller checks `enabled` and `isTracking()` whenever it happens to look. Nothing can react at the moment tracking is lost or found. The only option is to poll, or to have the scene controller call every interested object, which ties the controller to all of them.

I want the tracker to own the transition. A new `setState(next)` method takes the incoming status. It does nothing and returns false when the status is already current. Otherwise it moves the current status into `previousState`, stores the new one and tells the registered listeners, then returns true. The boolean return fits how the controller already works with a `changed` flag before it checks for tracking on one engine, so a caller can use the result directly.

The alternative the code suggests is to add callbacks inside the existing `enterSearching`, `enterInitializing` and `enterTracking` steps. I don't want that. Those steps are about what the scene does in each phase: hiding everything, preparing the flooring, setting the display message. They are not called for every status, and nothing enters a null state. Hooking listeners there would make notification depend on which step the controller chooses to run. A status setter is the one place every real change passes through.

For the listener type I add a small nested interface, `StateListener`. It has one method that receives the previous and the current status. It is nested like `Display` and `Objects`, so it needs no new file and no new import. `List` and `ArrayList` are already imported. Registration goes through `addStateListener` and `removeStateListener`, and the same listener is not added twice. I deliberately avoid reaching for `java.util.Objects` for anything, because the nested class `Objects` shadows that name inside this class.

Resetting needs its own method. The controller currently nulls both fields to forget a search, and a listener that only hears about non-null transitions would never learn the search was abandoned. `resetState` clears both fields and, if a status was set, tells the listeners with the old status and a null current one. If nothing was set, there is no change and nobody is called. Listeners therefore must accept null as the current status, and the interface comment should make that expectation obvious.

Notification iterates over a copy of the listener list. This lets a listener remove itself, or add another, while it is being told, without a concurrent-modification failure. A listener added during a notification hears only later changes. The fields are already updated before anyone is called, so a listener that reads `tracker.state` or calls `isTracking()` from inside the callback sees the new status.

Compatibility: `state` and `previousState` stay public and writable, and every existing caller line keeps compiling and behaving exactly as now. Direct assignment simply bypasses the listeners. I say so in a short comment on the fields so a reader knows the setter is the way to be heard. The class comment says no state arrives without an AR session. That stays true, and I add that no listener is told either, since the same missing session means `setState` is never called. `changeState` and `mode` are untouched. They concern the requested session mode, not the observed status.

An example under the present lines: the status is `TRACKING` and the surface is lost. The controller writes `previousState = TRACKING` and `state = SEARCHING` itself, and nothing else learns of it until something reads the fields. Under the new lines, `setState(SEARCHING)` leaves `previousState` as `TRACKING` and `state` as `SEARCHING`. Each listener receives `(TRACKING, SEARCHING)`, and the call returns true. A second `setState(SEARCHING)` returns false, leaves `previousState` at `TRACKING` rather than overwriting it with `SEARCHING`, and calls nobody.

A second example: with `state` at `INITIALIZING` and `previousState` at `SEARCHING`, `resetState()` makes both null and tells listeners `(INITIALIZING, null)`. A further `resetState()` finds `state` already null and calls nobody. On a fresh tracker where both fields start null, `setState(SEARCHING)` reports `(null, SEARCHING)`, which matches the controller's existing check that treats a null `previousState` like a first search.

A test should pin down several things. A change is reported once with the right pair. A repeated status returns false and keeps `previousState`. Reset reports the old status with a null current one only when something was set. Adding a listener twice yields a single call. A listener that removes itself during the callback does not break the loop. Switching the scene controller over to the new methods is a separate step, and the controller will probably need its `previousState` check moved to read the field before calling `setState`.

@@ -13,7 +13,8 @@
 
 /**
  * Follows the AR session's search for a surface and steps the scene through it. Without an AR
- * session (the AR stand-in says AR is unsupported) no state ever arrives, so the steps never run.
+ * session (the AR stand-in says AR is unsupported) no state ever arrives, so the steps never run
+ * and no state listener is ever told of a change.
  */
 public class Tracker {
     public static final TrackerMessages log = new TrackerMessages();
@@ -24,11 +25,15 @@
     public SceneSource source;
     public boolean enabled;
     public boolean ready;
+    /** The current search status; set it through {@link #setState} so listeners hear of it. */
     public ShadeSearchStates.SearchStatus state;
+    /** The status before the current one; kept up to date by {@link #setState}. */
     public ShadeSearchStates.SearchStatus previousState;
     public ArSettings.ShadeEngine engine = ArSettings.ShadeEngine.ARCORE_ENGINE;
     /** The session mode last asked for (1: restart the search). */
     public short mode;
+    /** Told of every status change made through {@link #setState} or {@link #resetState}. */
+    private final List<StateListener> listeners = new ArrayList<>();
 
     public Tracker(SceneHost host) {
         this.host = host;
@@ -38,8 +43,49 @@
         this.source = source;
     }
 
+    /** Registers a listener for search status changes; adding the same one twice is ignored. */
+    public void addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void changeState(short mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves to the given search status: the current one becomes the previous one and the
+     * listeners are told. Returns false, touching nothing, when the status is already current.
+     */
+    public boolean setState(ShadeSearchStates.SearchStatus next) {
+        if (next == state) {
+            return false;
+        }
+        previousState = state;
+        state = next;
+        notifyListeners(previousState, next);
+        return true;
+    }
+
+    /** Forgets the search: both statuses are cleared, and the listeners told if one was set. */
+    public void resetState() {
+        ShadeSearchStates.SearchStatus old = state;
+        state = null;
+        previousState = null;
+        if (old != null) {
+            notifyListeners(old, null);
+        }
+    }
+
+    private void notifyListeners(ShadeSearchStates.SearchStatus from, ShadeSearchStates.SearchStatus to) {
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            listener.stateChanged(from, to);
+        }
     }
 
     /** No surface yet: the furniture is hidden until one is found. */
@@ -96,4 +142,12 @@
     public static class Objects {
         public final ArrayDeque<Object> items = new ArrayDeque<>();
     }
+
+    /**
+     * Hears the search status changes made through the tracker. The current status is null when
+     * the search is reset.
+     */
+    public interface StateListener {
+        void stateChanged(ShadeSearchStates.SearchStatus previous, ShadeSearchStates.SearchStatus current);
+    }
 }
